Sound effects can only be played at a volume chosen per call, and the plain play method always uses full volume. There is no way to turn all effects down together, the way the music can be turned down, so a settings screen cannot offer an effects volume.

Each effect goes through one of the two playSound methods, and both call soundpool.play directly. The one-argument form passes 1.0f for left and right. The three-argument form passes on whatever the caller gives, for example 0.8f from the activity, or positional left and right values from the scene and army code. Music already has its own level through setMusicVolume. Effects have none, so making them quieter would mean changing every call site.

I want one stored level for all effects, kept in the same static state as soundOn, with a getter and a setter next to it. Both playSound methods should scale their volumes by it. Multiplying keeps the callers' left and right balance, which the army and scene code probably use for positioning, and turns the whole mix down with it. Replacing their values would break that, and so would making every caller read the level itself. SoundPool also has per-stream volume setters, but streams started before the level changes are short, one-shot effects, so applying the level when play is called is enough.

The level starts at 1.0f. Every existing call therefore gets the same volume it gets today. A bare playSound still plays at 1.0 on both sides, and playSound(id, 0.8f, 0.8f) still plays at 0.8. After setSoundVolume(0.5f), the same calls play at 0.5 and at 0.4 on each side. The setter clamps its argument to the 0 to 1 range with Math.min and Math.max. A value like 1.5f becomes 1.0 and -0.2f becomes 0.0, so the scaled volumes stay in the range SoundPool accepts. The level does not replace the soundOn switch or the paused flag. Both are still checked first, so a level of 0 means silent effects while isSoundOn keeps reporting the switch as it is.

A test should check that the level defaults to 1 and that out-of-range values are clamped. It should also check that setting the level changes nothing the existing sound and music getters return.

@@ -34,6 +34,21 @@
      */
     private static int[] sounds = new int[MAX_SOUND_COUNT];
     private static MediaPlayer bgm = null;
+    /**
+     * Master volume for sound effects, from 0 to 1, multiplied into every volume that playSound
+     * passes to the SoundPool.
+     */
+    private static float soundVolume = 1.0f;
+    
+    public static float getSoundVolume()
+    {
+        return soundVolume;
+    }
+    
+    public static void setSoundVolume(float volume)
+    {
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
     
     public static boolean isSoundOn()
     {
@@ -139,8 +154,8 @@
     {
         if (soundOn && !paused)
         {
-            // Full volume on both sides, priority 1, no loop and normal rate.
-            soundpool.play(sounds[soundid], 1.0f, 1.0f, 1, 0, 1);
+            // The master effect volume on both sides, priority 1, no loop and normal rate.
+            soundpool.play(sounds[soundid], soundVolume, soundVolume, 1, 0, 1);
         }
     }
     
@@ -148,7 +163,7 @@
     {
         if (soundOn && !paused)
         {
-            soundpool.play(sounds[soundid], leftVolume, rightVolume, 1, 0, 1);
+            soundpool.play(sounds[soundid], leftVolume * soundVolume, rightVolume * soundVolume, 1, 0, 1);
         }
     }
 }
